Binding a survey row currently mixes three concerns in one method: filling the row, deciding where a tap leads, and assembling the arguments for each destination screen. The tap handler carries both navigation sequences inline, the base header is filled by one very long call, and the operation type and the questionnaire argument key are bare strings. Make the binding method read as a short sequence of steps, with each destination's navigation kept together on its own. Row contents, destinations, arguments and the screen transition must all stay exactly as they are.

The binding method parses the message, fills the base header, sets the title and cover, and then installs a click listener that holds two complete navigation sequences. One puts two values into `state.post` and opens `AcademicSpaceDetailsActivity`. The other puts one value, opens `QuestionnaireActivity` and overrides the transition. The actual decision, whether the operation type equals "ZONE", is a single condition buried among those statements and their comments. Anyone who wants to know what a survey row does when tapped has to read every argument to find the fork.

The header call has a similar problem on a smaller scale. It reaches through `imContentVo.favourShowInfo` four times on one line, so the order of icon, id, name and creation time is hard to check by eye. The order matters because `initBaseData` takes them by position, and the trailing `+ ""` that turns the creation time into text is easy to overlook at the far end. Giving that call a small method of its own, with one argument per line, makes the mapping readable and leaves a single named step in the binding method.

For the tap I keep the condition inside the listener and move only the two bodies out, into `openSurveyZone` and `openSurveyQuestionnaire`. I considered folding both branches into one routine that takes the target class and the arguments, since both fill `state.post` and then call `goForward`. They differ too much for that: the number of values is different, the questionnaire passes an extra `false` to `goForward`, and only the questionnaire touches the transition. A shared routine would need flags for all of this and would be harder to follow than two direct methods. The helpers take the whole parsed objects, so the getters are still called at tap time, as they are today.

The two literals get names as private constants. `OPERATION_TYPE_ZONE` says what the compared string stands for, and `KEY_ADVERT_ID` marks the other as an argument key, which the `FieldContent` names already do for the academic space. I keep them private here instead of adding to `FieldContent`, because the questionnaire screen probably reads the literal key itself and nothing about that contract should move. The values stay "ZONE" and "advertId" to the letter.

Take a message whose operation type is "ZONE", with operation id "z9" and source id "s1", tapped by a user whose `servId` is also "s1". Today `state.post` receives "z9" under `FieldContent.servZoneId` and true under `FieldContent.isMyAcademicSpace`, and then the academic space opens. With the new lines the condition is true in the same way, `openSurveyZone` puts the same two values in the same order, and the same `goForward` call follows.

Now take a message whose operation type is null and whose advert id is 42. Calling `equals` on the literal gives false today, so 42 goes in under "advertId" and the questionnaire opens. The constant is still the receiver of `equals`, so null still falls to the else branch without an exception. The comment explaining this mentions the literal, so it has to speak of the constant instead. In `openSurveyQuestionnaire` the transition override must remain directly after `goForward`, and its comment moves along with it.

Nothing changes for callers. The adapter constructs this holder from an inflated view and calls `bindViewHolder` with the message, the position and the icon map, and neither signature is touched. The new methods are private and carry survey-specific names, which makes a clash with something inherited from the base holder unlikely, though compiling against that class is what confirms it.

A test worth having would bind one row of each kind, perform a click, and pin down the target activity and the contents of `state.post`. It should include the null operation type, and a "ZONE" message whose source id differs from the logged-in user's, where `isMyAcademicSpace` must be false. For the header, it should check that icon, id, name and creation time arrive in that order, since swapping two of them could still compile if their types match.

@@ -26,6 +26,9 @@
 import com.elrivia.ysb.ui.personalhomepage.activity.AcademicSpaceDetailsActivity;
 
 public class AcademicSortSurveyViewHolder extends AcademicSortViewHolder {
+    private static final String OPERATION_TYPE_ZONE = "ZONE";
+    private static final String KEY_ADVERT_ID = "advertId";
+
     private LinearLayout pllItem;
     private ImageView ivIcon;
     private TextView tvTitle;
@@ -44,25 +47,41 @@
         // custom is turned back into JSON and read as the survey type to get advertTitle,
         // advertCover and the advert id.
         MessageDetailsSurveyVo customVo = GsonUtil.gsonToBean(GsonUtil.gsonString(imContentVo.custom), MessageDetailsSurveyVo.class);
-        super.initBaseData(imContentVo.favourShowInfo.getServIcon(),imContentVo.favourShowInfo.getServId(),imContentVo.favourShowInfo.getServName(),imContentVo.favourShowInfo.getCreateDateTime()+ "");
+        bindSurveyHeader(imContentVo);
         tvTitle.setText(customVo.advertTitle);
         ImageLoader.loadPermImg(customVo.advertCover).size("style/250px_style").into(ivIcon);
         pllItem.setOnClickListener(v -> {
             // A null operation type falls to the else branch, since equals is called on the
-            // literal.
-            if ("ZONE".equals(imContentVo.operationInfo.getOperationType())) {
-                state.post.put(FieldContent.servZoneId, imContentVo.operationInfo.getOperationId());
-                state.post.put(FieldContent.isMyAcademicSpace, ServShareData.loginInfoVo().servId.equals(imContentVo.operationInfo.getSourceServId()));
-                ContextHandler.goForward(AcademicSpaceDetailsActivity.class, state);
+            // constant.
+            if (OPERATION_TYPE_ZONE.equals(imContentVo.operationInfo.getOperationType())) {
+                openSurveyZone(imContentVo);
             } else {
-                // The questionnaire screen receives the payload's advert id under the key
-                // advertId, not operationInfo's id.
-                state.post.put("advertId", customVo.getAdvertId());
-                ContextHandler.goForward(QuestionnaireActivity.class, false, state);
-                // This is applied right after goForward, so the next screen enters with
-                // activity_bottom_in while the current one uses activity_nomal.
-                ContextHandler.currentActivity().overridePendingTransition(R.anim.activity_bottom_in,R.anim.activity_nomal);
+                openSurveyQuestionnaire(customVo);
             }
         });
     }
+
+    private void bindSurveyHeader(IMMessageContentVo imContentVo) {
+        super.initBaseData(
+                imContentVo.favourShowInfo.getServIcon(),
+                imContentVo.favourShowInfo.getServId(),
+                imContentVo.favourShowInfo.getServName(),
+                imContentVo.favourShowInfo.getCreateDateTime() + "");
+    }
+
+    private void openSurveyZone(IMMessageContentVo imContentVo) {
+        state.post.put(FieldContent.servZoneId, imContentVo.operationInfo.getOperationId());
+        state.post.put(FieldContent.isMyAcademicSpace, ServShareData.loginInfoVo().servId.equals(imContentVo.operationInfo.getSourceServId()));
+        ContextHandler.goForward(AcademicSpaceDetailsActivity.class, state);
+    }
+
+    private void openSurveyQuestionnaire(MessageDetailsSurveyVo customVo) {
+        // The questionnaire screen receives the payload's advert id under the key
+        // advertId, not operationInfo's id.
+        state.post.put(KEY_ADVERT_ID, customVo.getAdvertId());
+        ContextHandler.goForward(QuestionnaireActivity.class, false, state);
+        // This is applied right after goForward, so the next screen enters with
+        // activity_bottom_in while the current one uses activity_nomal.
+        ContextHandler.currentActivity().overridePendingTransition(R.anim.activity_bottom_in,R.anim.activity_nomal);
+    }
 }
